The ball in the parameter panel can only be positioned by dragging it with the mouse. This makes it hard to set or step through particular (a, b) values, above all near the region boundaries that computeCornerpoints cares about, or to explore the sequence of zones one pixel at a time. The window also cannot be used without a mouse.

Arrow keys should move the ball while the parameter panel has keyboard focus. Holding Shift should take larger steps. Each key press should clamp the ball and update the line and cornerpoint panels exactly as a drag does, in both zoom modes.

Today the ball can only be moved through mouseDragged, and only after mousePressed has armed _canDrag with a press inside the ball's bounding square. Any press elsewhere disarms the drag, as does leaving a listened component or a drag event from the frame itself. Every position the user reaches therefore comes from a freehand mouse motion. The interesting boundaries in computeCornerpoints are thin: the line a = -(b - 0.25), the band edges at b = -0.75, 0 and 0.25, and the single point a = 0.25, b = 0 that resets invertCornerpoints. Landing precisely on or next to them by hand is awkward. Even the eightfold zoom only shrinks the problem.

The frame never registers a key listener, and ballLabel is a label, which probably does not take focus by default. No keyboard input reaches the ball at all. What I want is for the arrow keys to nudge the ball by one pixel, or by a larger step with Shift, whenever the parameter panel has focus. After each nudge the other two panels should follow exactly as they would after a drag to the same pixel.

The core obstacle is that the "after the ball moved" work lives inline in mouseDragged. That block has the four-line clamp, the repaint, the two mapping formulas for unzoomed and zoomed mode, the hand-off to lineLabel, and the computeCornerpoints call. itemStateChanged already carries a second copy of the same clamp. It is reformatted slightly, with the getMinY line split, but it is logically identical. A keyboard handler would make a third copy of the clamp and a second copy of the mapping. I would rather lift both pieces into private helpers. One helper, clampBall, holds the four clamping calls. The other, updatePanelsFromBall, converts the ball center to (a, b), sets the line panel's parameters, feeds computeCornerpoints and hands the points to the cornerpoint panel. mouseDragged, itemStateChanged and the new key handler then share them, and a key press is guaranteed to produce the same (a, b) as a drag ending on the same pixel.

I considered letting the key handler synthesise a MouseEvent and pass it to mouseDragged. That would be fragile. mouseDragged refuses to act unless _canDrag is set, and mouseExited clears it whenever the pointer leaves the panel, so the keys would silently stop working depending on where the mouse happens to rest. It would also drag the _dragFromX offset into something that has no grab point. Moving the ball directly with setBallX and setBallY and then running the shared helpers avoids all of that.

The zoom handler keeps its current contract: after rescaling, it clamps and repaints but does not push new a and b values to the other panels. Changing that would alter results that depend on the order of computeCornerpoints calls, because zone and invertCornerpoints carry state across calls. The task does not ask for it. So itemStateChanged only swaps its inline clamp for clampBall. Its comment has to be mended: it calls itself "the same clamp as in mouseDragged", and it should now say the other panels wait for the next drag or arrow key.

For focus, the constructor makes ballLabel focusable and registers the frame as its KeyListener, next to the mouse registrations. I also want a mouse press anywhere on the panel to hand it focus. Otherwise a user who has just clicked the zoom box would find the arrows toggling nothing. So mousePressed calls requestFocusInWindow inside its existing ballLabel branch, before the hit test. Grabbing the ball and clicking beside it both focus the panel, and the hit test itself is untouched. Making the label focusable also puts it into Tab traversal, which is the keyboard-only path in.

The Visualizer class now implements KeyListener in addition to MouseInputListener and ItemListener. It needs keyPressed, keyReleased and keyTyped, with the last two empty like the other unused listener methods here. It also needs imports for KeyEvent and KeyListener. keyPressed ignores events from any other component, mirroring the component check in mouseDragged. It picks the step from isShiftDown and maps VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN to dx and dy, returning early on any other key so that Tab and the rest pass through untouched. It then shifts the ball, calls clampBall, repaints the ball panel, calls updatePanelsFromBall and consumes the event. The steps go in two new package-level static ints next to the panel size constants, matching how those are declared: KEY_STEP is 1 and KEY_STEP_FAST is 10.

Because the mapping formulas are per pixel, the same key step means different parameter steps in the two modes. Unzoomed, a is the ball center minus getMinX over getMaxX - getMinX. One pixel right changes a by 1 / (getMaxX - getMinX). b changes by 4 / (getMinY - getMaxY) per pixel, which is negative going down. Zoomed, the a formula has 2 times the center over 16 times the same span, so a pixel moves a by 1 / (8 · (getMaxX - getMinX)). Likewise b moves by 2 / (4 · (getMinY - getMaxY)). Both are exactly one eighth of the unzoomed step, which is what the zoom is for. If the panel's usable span is 250 pixels, as the 25 + (W - 50) terms for a width of 300 probably imply, one Right press moves a by 0.004 unzoomed and by 0.0005 zoomed.

Take a concrete press under the present lines. The ball sits with its center at x = 100, and the user presses Right. Nothing happens, because no key listener exists. With the new lines the ball's x grows by 1, and clampBall leaves it alone unless it was already at getMaxX - getBallDiameter(). updatePanelsFromBall then recomputes a from center 101. In the unzoomed case that is (101 - getMinX) / (getMaxX - getMinX). lineLabel receives it and computeCornerpoints runs on the new pair. Shift+Right would move the ball's x by 10 instead.

Edges need a little care. At the right edge, repeated Right presses are clamped back to getMaxX - getBallDiameter(), so the ball stays put, and computeCornerpoints is called again with the same (a, b). That is harmless. A repeated call in the same region leaves zone unchanged and only flips invertCornerpoints on an A-to-D or D-to-A transition, so it cannot toggle the order on its own. Vertically, the clamp still lets half the ball overhang, so Up and Down walk the center all the way to getMinY and getMaxY, reaching b = 2 and b = -2 unzoomed. At the bottom, b = -2 still falls in region A because the first band starts at b >= -2. Integer division in getBallDiameter()/2 is unchanged because the helpers use exactly the expressions they replace.

The helpers keep the order of side effects that mouseDragged has now. The ball is clamped, the ball panel is repainted, and only then are a and b computed from the clamped position. lineLabel gets its parameters before computeCornerpoints runs, and the cornerpoint panel is updated last. The comments that explain the mapping, including the worked check that center y = minY gives b = 2 and the zoomed ranges of 3/16 to 5/16 and 0.25 to -0.25, move with the code into updatePanelsFromBall. The clamp's explanation moves to clampBall's javadoc.

Nothing about computeCornerpoints changes, so existing callers that construct a Visualizer and call computeCornerpoints directly still get the same arrays. The constructor gains two calls but still builds and titles the frame as before. The header comment at the top gets one sentence about arrow keys so it no longer claims that dragging is the only input.

A test should pin down a few things. Dispatching a KEY_PRESSED VK_RIGHT event on ballLabel should move getBallX by 1, and with SHIFT_DOWN_MASK by 10. The a value the line panel receives should equal the one a drag to the same center would give. Pressing against an edge should not move the ball past the clamp. Toggling zoom should still leave the line panel's parameters untouched until the next move.

@@ -4,14 +4,18 @@
  * ball, converts its center to a parameter pair (a, b), hands the pair to the line panel, and
  * feeds it through computeCornerpoints, whose two points go to the cornerpoint panel. The zoom
  * checkbox flips all three panels between a full view and an eightfold magnified view, and
- * rescales the ball's pixel position to match. The handlers share the drag fields and the zone and
- * inversion state, so results depend on the order of earlier drags.
+ * rescales the ball's pixel position to match. Arrow keys pressed while the parameter panel has
+ * focus nudge the ball one pixel at a time, or ten with Shift held, and update the other panels
+ * the same way a drag does. The handlers share the drag fields and the zone and inversion state,
+ * so results depend on the order of earlier moves.
  */
 package cyvatix;
 
 import java.awt.EventQueue;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.GroupLayout;
@@ -25,7 +29,7 @@
 /**
  * Main class for the visualizer program.
  */
-public class Visualizer extends JFrame implements MouseInputListener, ItemListener {
+public class Visualizer extends JFrame implements MouseInputListener, ItemListener, KeyListener {
 
     /**
      * Panel holding the draggable ball; its getMinX..getMaxX and getMinY..getMaxY bounds define
@@ -49,6 +53,9 @@
         ballLabel.addMouseMotionListener(this);
         addMouseMotionListener(this);
         zoomBox.addItemListener(this);
+        // The ball panel takes keyboard focus so the arrow keys can move the ball.
+        ballLabel.setFocusable(true);
+        ballLabel.addKeyListener(this);
         setTitle("Monodromy Visualizer v. 1.1 copyright 2013 by " +
                  "Jane Doe");
     }
@@ -148,6 +155,11 @@
     static int LINELABEL_WIDTH = 400;
     static int CORNERPOINTLABEL_HEIGTH = 300;
     static int CORNERPOINTLABEL_WIDTH = 300;
+    /**
+     * Pixels the ball moves per arrow key press, without and with Shift held.
+     */
+    static int KEY_STEP = 1;
+    static int KEY_STEP_FAST = 10;
 
     /**
      * Offset of the grab point from the ball's top-left corner, kept so the ball does not jump
@@ -197,6 +209,8 @@
         // The hit test uses the ball's bounding square, so a press just outside the circle near a
         // corner still grabs it.
         if (e.getComponent().equals(ballLabel)) {
+            // Any press on the panel gives it focus, so the arrow keys act on the ball afterwards.
+            ballLabel.requestFocusInWindow();
             int x = e.getX();
             int y = e.getY();
 
@@ -225,62 +239,49 @@
         if (_canDrag) {
             ballLabel.setBallX(e.getX() - _dragFromX);
             ballLabel.setBallY(e.getY() - _dragFromY);
-            // Horizontally the ball is kept fully inside, but vertically half the ball may
-            // overhang, so its center ranges exactly from getMinY to getMaxY.
-            ballLabel.setBallX(Math.max(ballLabel.getBallX(),
-                                        ballLabel.getMinX()));
-            ballLabel.setBallX(Math.min(ballLabel.getBallX(),
-                                        ballLabel.getMaxX() -
-                                        ballLabel.getBallDiameter()));
-            ballLabel.setBallY(Math.max(ballLabel.getBallY(),
-                                        ballLabel.getMinY() - ballLabel.getBallDiameter()/2));
-            ballLabel.setBallY(Math.min(ballLabel.getBallY(),
-                                        ballLabel.getMaxY() -
-                                        ballLabel.getBallDiameter()/2));
+            clampBall();
             ballLabel.repaint();
-
-            double xPos, yPos;
-            // Unzoomed, the center maps to a from 0 at getMinX to 1 at getMaxX, and to b from 2 at
-            // getMinY down to -2 at getMaxY. For example, center y = minY gives 4·minY/(minY−maxY)
-            // + 2 − 4·minY/(minY−maxY) = 2.
-            if (!ballLabel.getZoom()) {
-                xPos = ((double) (ballLabel.getBallX() +
-                        ballLabel.getBallDiameter()/2 -
-                        ballLabel.getMinX())) /
-                        (ballLabel.getMaxX() - ballLabel.getMinX());
-                yPos = (4.0 / (ballLabel.getMinY() - ballLabel.getMaxY()) *
-                        (ballLabel.getBallY() + ballLabel.getBallDiameter()/2) +
-                        2 + 4.0 * ballLabel.getMinY() /
-                        (ballLabel.getMaxY() - ballLabel.getMinY()));
-            }
-            else {
-                // Zoomed, the same pixel span covers one eighth of each range, centered on (0.25,
-                // 0). Here a runs from 3/16 at getMinX to 5/16 at getMaxX, and b runs from 0.25 at
-                // the top to −0.25 at the bottom.
-                xPos = (2.0 * (ballLabel.getBallX() +
-                        ballLabel.getBallDiameter()/2) + 3.0 * ballLabel.getMaxX()
-                        - 5.0 * ballLabel.getMinX()) /
-                        (16.0 * (ballLabel.getMaxX() - ballLabel.getMinX()));
-                yPos = ( 2.0 * (ballLabel.getBallY() +
-                        ballLabel.getBallDiameter()/2) -
-                        (ballLabel.getMinY() + ballLabel.getMaxY())) /
-                        (4.0 * (ballLabel.getMinY() - ballLabel.getMaxY()));
-            }
-
-            // The line panel gets the pair before computeCornerpoints runs; the cornerpoint result
-            // also depends on the zone left by earlier drags.
-            lineLabel.setAParam(xPos);
-            lineLabel.setBParam(yPos);
-            lineLabel.repaint();
-
-            double[][] cornerpoints = this.computeCornerpoints(xPos, yPos);
-            cornerpointLabel.setCornerpoints(cornerpoints);
-            cornerpointLabel.repaint();
+            updatePanelsFromBall();
         }
     }
 
     @Override
     public void mouseMoved(MouseEvent e) {
+
+    }
+
+    /**
+     * Arrow keys pressed while the parameter panel has focus move the ball by KEY_STEP pixels, or
+     * by KEY_STEP_FAST pixels with Shift held, and update the other panels just as a drag does.
+     */
+    @Override
+    public void keyPressed(KeyEvent e) {
+        if (!e.getComponent().equals(ballLabel)) return;
+        int step = e.isShiftDown() ? KEY_STEP_FAST : KEY_STEP;
+        int dx = 0;
+        int dy = 0;
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:  dx = -step; break;
+            case KeyEvent.VK_RIGHT: dx =  step; break;
+            case KeyEvent.VK_UP:    dy = -step; break;
+            case KeyEvent.VK_DOWN:  dy =  step; break;
+            default: return;
+        }
+        ballLabel.setBallX(ballLabel.getBallX() + dx);
+        ballLabel.setBallY(ballLabel.getBallY() + dy);
+        clampBall();
+        ballLabel.repaint();
+        updatePanelsFromBall();
+        e.consume();
+    }
+
+    @Override
+    public void keyReleased(KeyEvent e) {
+
+    }
+
+    @Override
+    public void keyTyped(KeyEvent e) {
 
     }
 
@@ -321,25 +322,76 @@
             			BALLLABEL_HEIGTH / 2) / 8 + BALLLABEL_HEIGTH / 2 -
                 		ballLabel.getBallDiameter()/2);
             }
-            // This is the same clamp as in mouseDragged; if zooming pushed the ball past an edge,
-            // zooming back out will not restore its earlier place. The other panels are repainted
-            // but not given new a and b values until the next drag.
-            ballLabel.setBallX(Math.max(ballLabel.getBallX(),
-                                        ballLabel.getMinX()));
-            ballLabel.setBallX(Math.min(ballLabel.getBallX(),
-                                        ballLabel.getMaxX() -
-                                        ballLabel.getBallDiameter()));
-            ballLabel.setBallY(Math.max(ballLabel.getBallY(),
-                                        ballLabel.getMinY() -
-                                        ballLabel.getBallDiameter()/2));
-            ballLabel.setBallY(Math.min(ballLabel.getBallY(),
-                                        ballLabel.getMaxY() -
-                                        ballLabel.getBallDiameter()/2));
+            // This is the same clamp as after a drag or arrow key; if zooming pushed the ball past
+            // an edge, zooming back out will not restore its earlier place. The other panels are
+            // repainted but not given new a and b values until the next drag or arrow key.
+            clampBall();
             ballLabel.repaint();
 
             lineLabel.repaint();
             cornerpointLabel.repaint();
         }
+    }
+
+    /**
+     * Keeps the ball inside the parameter panel. Horizontally the ball is kept fully inside, but
+     * vertically half the ball may overhang, so its center ranges exactly from getMinY to getMaxY.
+     */
+    private void clampBall() {
+        ballLabel.setBallX(Math.max(ballLabel.getBallX(),
+                                    ballLabel.getMinX()));
+        ballLabel.setBallX(Math.min(ballLabel.getBallX(),
+                                    ballLabel.getMaxX() -
+                                    ballLabel.getBallDiameter()));
+        ballLabel.setBallY(Math.max(ballLabel.getBallY(),
+                                    ballLabel.getMinY() - ballLabel.getBallDiameter()/2));
+        ballLabel.setBallY(Math.min(ballLabel.getBallY(),
+                                    ballLabel.getMaxY() -
+                                    ballLabel.getBallDiameter()/2));
+    }
+
+    /**
+     * Converts the ball center to a parameter pair (a, b), hands the pair to the line panel and
+     * feeds it through computeCornerpoints, whose two points go to the cornerpoint panel.
+     */
+    private void updatePanelsFromBall() {
+        double xPos, yPos;
+        // Unzoomed, the center maps to a from 0 at getMinX to 1 at getMaxX, and to b from 2 at
+        // getMinY down to -2 at getMaxY. For example, center y = minY gives 4·minY/(minY−maxY)
+        // + 2 − 4·minY/(minY−maxY) = 2.
+        if (!ballLabel.getZoom()) {
+            xPos = ((double) (ballLabel.getBallX() +
+                    ballLabel.getBallDiameter()/2 -
+                    ballLabel.getMinX())) /
+                    (ballLabel.getMaxX() - ballLabel.getMinX());
+            yPos = (4.0 / (ballLabel.getMinY() - ballLabel.getMaxY()) *
+                    (ballLabel.getBallY() + ballLabel.getBallDiameter()/2) +
+                    2 + 4.0 * ballLabel.getMinY() /
+                    (ballLabel.getMaxY() - ballLabel.getMinY()));
+        }
+        else {
+            // Zoomed, the same pixel span covers one eighth of each range, centered on (0.25,
+            // 0). Here a runs from 3/16 at getMinX to 5/16 at getMaxX, and b runs from 0.25 at
+            // the top to −0.25 at the bottom.
+            xPos = (2.0 * (ballLabel.getBallX() +
+                    ballLabel.getBallDiameter()/2) + 3.0 * ballLabel.getMaxX()
+                    - 5.0 * ballLabel.getMinX()) /
+                    (16.0 * (ballLabel.getMaxX() - ballLabel.getMinX()));
+            yPos = ( 2.0 * (ballLabel.getBallY() +
+                    ballLabel.getBallDiameter()/2) -
+                    (ballLabel.getMinY() + ballLabel.getMaxY())) /
+                    (4.0 * (ballLabel.getMinY() - ballLabel.getMaxY()));
+        }
+
+        // The line panel gets the pair before computeCornerpoints runs; the cornerpoint result
+        // also depends on the zone left by earlier moves.
+        lineLabel.setAParam(xPos);
+        lineLabel.setBParam(yPos);
+        lineLabel.repaint();
+
+        double[][] cornerpoints = this.computeCornerpoints(xPos, yPos);
+        cornerpointLabel.setCornerpoints(cornerpoints);
+        cornerpointLabel.repaint();
     }
 
     /**
